The main-screen tests claim more than they check. The walk through the drawer says the sleep screen keeps home's bar, yet nothing fails if that bar changes. A first-run tip returning over home would go unnoticed, and so would all the tips appearing at once. Opening the drawer from home and closing it straight away with back has no case, nor does a restart that comes after only the first tip has been dismissed. Please cover these, so that a regression in the toolbar, drawer or guidance fails a test. Keep every existing check.

The walk takes each drawer item in turn and compares the toolbar with what that screen should have. The comparison sits under `if (label != null)`, with no other branch. The comment above the list of screens states that the sleep screen is not in the bar's list and keeps home's bar, so that is the screen whose label is null. For it, the title, the right icon and the drawer lock are never read while it is open. The claim lives in a comment and nowhere else.

A concrete case shows the hole. Suppose the sleep screen comes up with some title text, the right icon hidden and the drawer in `LOCK_MODE_LOCKED_CLOSED`. Under the present lines the condition is false, the block is skipped and the pass goes on. With an else branch that expects home's bar, the first comparison is the empty string against that title, and the test stops there. A sleep screen that really keeps home's bar passes both ways.

Home's bar means three things in this test: an empty title, a visible right icon and `LOCK_MODE_UNLOCKED` on the END side. Those three assertions already stand together at the point where the walk comes back home. I now need the same trio for the sleep screen, for the start of the walk and for a new drawer case. I put them in one helper, `assertHomeBar`, as an extension on `Activity`. Copying them would invite one copy to fall behind the others.

Using the helper at the start also sharpens that spot, where only the title is read today. The icon and the lock join it. The walk relies on the icon there anyway, since each pass begins by clicking it, so asking for it to be on show asks for nothing foreign. The return home keeps its three checks, now made through the helper with the same values. The helper looks its views up from the activity, which costs a few lookups per pass and spares every caller from handing over three views.

The next gap is the guidance during the walk. The tips are clicked away before it starts, and after that nothing looks for them. Because `performClick` acts on a view directly, an overlay lying on top of the icon would not stop the walk. If home showed its tips again on every return, the present test would pass. Once home is back I therefore ask that `guidance()` is null. By then the walk has waited 300 ms and confirmed the destination, so a tip put up within that time is caught.

The guidance test has a quieter weakness. It reads `content.guidance()`, which returns the first overlay found, and compares its text with the tip expected at that step. If all three overlays were added together in the right order, the first would carry the setting tip, the click would remove it, the search tip would then be first, and so on. Every comparison would hold although the user saw three layers stacked up.

Counting the overlays settles that. In the stacked case the count is 3 on the first step where 1 is expected, and the test fails at once. In the normal case one overlay is present and the count is 1. I split the search into `overlays()`, which returns all the matching direct children, and let `guidance()` be the first of them. The lookup itself does not change, and the two cannot disagree about what an overlay is.

I did consider asserting the count inside `guidance()`. That would be wrong, because the function is also used as a polling condition, where finding none is normal. A failure raised in the middle of a wait would also be harder to read than one at the step that names a tip. The check belongs right after the wait that says a tip has appeared.

Then there is back on home. The walk does press back on an open drawer, but only on one that reopened by itself after returning from a screen. The drawer a user opens with the icon and then abandons is never tried. The new case clicks the icon, waits for the drawer to settle open, presses back and waits for it to settle closed. It then requires home as the destination, an activity that is not finishing, and home's bar. It does this twice, so a drawer that closes but will not open again from the icon fails on the second round.

I stop short of pressing back once more with the drawer closed. Whether that leaves the app at once or asks first is a decision these tests do not record, and I do not want to invent an expectation for it. What the case pins down is that the press which closes the drawer does only that.

The restart case matters because the existing one dismisses all three tips before finishing. A version that remembered the guidance only once the last tip was gone would pass it, yet would show the first tip again to somebody who left early. The new case dismisses the setting tip alone, finishes the activity, starts the app again and gathers every tip that appears. The setting tip must not be among them.

What may appear is less certain. After the click the test waits 300 ms, and the search tip is probably on screen when the activity finishes. Whether it then counts as shown depends on when the library records it, which still has to be checked. So I accept either outcome: the later tips must be drawn from the other two, each at most once and in the usual order. If only the scan tip comes, expected and actual are both that one text. If the setting tip returns, the expected list lacks it and the comparison fails. An empty result passes too, which is a limit I accept and do not hide behind a firmer guess.

Gathering the tips means `dismissGuidance` has to report what it clicked. It cannot simply note a text on each turn as it stands. It clicks and goes straight back to a condition that is true whenever any overlay exists, so an overlay still on its way out would be met again. Today a second click on it is harmless, but in a list it would appear as the same tip twice. I make it wait, up to 1000 ms, until the first overlay is no longer the one it clicked. The loop still ends only when a full second passes without a tip, and the walk can ignore the returned list.

I keep the guidance cases separate and do not fold the early restart into the existing test. The two need different starting points, and a fresh test gives each its own first launch, assuming stored preferences are reset between tests as Robolectric normally does. The opening comment has to follow, since it speaks of a first and a second test and of a single kind of overlay lookup. Beyond that the only new dependency is the platform's `Activity` type for the helper's receiver.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen. The first walks every drawer item from home, checking
- * destination, title, right icon and drawer lock, then backs out. The second checks that the three
- * first-run tips appear in order and, because showGuidance uses showOnce, not again after a
- * restart. Private helpers find the guidance overlay among the content view's children and step
- * the drawer's slide by hand.
+ * destination, title, right icon and drawer lock, then backs out. The second closes with back a
+ * drawer opened from home. The guidance tests check that the three first-run tips appear in order,
+ * one at a time, and, because showGuidance uses showOnce, that a dismissed tip does not come again
+ * after a restart. Private helpers find the guidance overlays among the content view's children,
+ * check home's bar and step the drawer's slide by hand.
  */
 package com.gartelor.anti
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,9 +45,10 @@
         val title = main.requireViewById<TextView>(R.id.titleTv)
         val icon = main.requireViewById<View>(R.id.rightIcon)
         val nav = main.findNavController(R.id.nav_host_fragment)
+        val content = main.requireViewById<ViewGroup>(android.R.id.content)
         // Clicks away every first-run tip before the walk starts.
-        main.requireViewById<ViewGroup>(android.R.id.content).dismissGuidance()
-        assertEquals("", title.text.toString())
+        content.dismissGuidance()
+        main.assertHomeBar()
         // The sleep screen is not in the bar's list: it keeps home's bar.
         val screens = listOf(Triple(R.id.nav_device, R.id.devicesFragment, R.string.devices_fragment_label),
             Triple(R.id.nav_bluetooth_setting, R.id.bltSettingFragment, R.string.blt_fragment_label),
@@ -70,6 +73,8 @@
                 assertEquals(main.getString(label), title.text.toString())
                 assertFalse(icon.isShown)
                 assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END))
+            } else {
+                main.assertHomeBar()
             }
             // Choosing an item closes the drawer, whether or not the screen then locks it.
             assertTrue(drawer.settles(open = false))
@@ -77,14 +82,32 @@
             main.onBackPressed()
             AppHost.waitFor(300)
             assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-            assertEquals("", title.text.toString())
-            assertTrue(icon.isShown)
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END))
+            main.assertHomeBar()
+            // The tips were clicked away before the walk: coming home must not bring one back.
+            assertNull(content.guidance())
             assertTrue(drawer.settles(open = true))
             main.onBackPressed()
             assertTrue(drawer.settles(open = false))
             assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
             assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun backOnlyClosesDrawerOpenedFromHome() {
+        val main = AppHost.startApp(pack)
+        val drawer = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        main.requireViewById<ViewGroup>(android.R.id.content).dismissGuidance()
+        // Twice, so that a drawer closed by back is seen to open again from the icon.
+        repeat(2) {
+            main.requireViewById<View>(R.id.rightIcon).performClick()
+            assertTrue(drawer.settles(open = true))
+            main.onBackPressed()
+            assertTrue(drawer.settles(open = false))
+            assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+            assertFalse(main.isFinishing)
+            main.assertHomeBar()
         }
     }
 
@@ -97,6 +120,8 @@
                 R.string.scan_code_tip to R.id.scanBtn)) {
             // Each tip gets up to 2000 ms to appear after the previous one is dismissed.
             assertTrue(AppHost.waitFor(2000) { content.guidance() != null })
+            // One at a time: the tips still due must not be up already behind this one.
+            assertEquals(1, content.overlays().size)
             val guide = content.guidance()!!
             // texts joins the overlay's direct TextView children with ", "; here it must equal the
             // tip text alone.
@@ -114,6 +139,30 @@
         assertNull(again.requireViewById<ViewGroup>(android.R.id.content).guidance())
     }
 
+    @Test
+    fun dismissedTipStaysAwayWhenRestartComesBeforeTheRest() {
+        val first = AppHost.startApp(pack)
+        val tips = listOf(R.string.setting_tip, R.string.search_device_tip, R.string.scan_code_tip).map { first.getString(it) }
+        val content = first.requireViewById<ViewGroup>(android.R.id.content)
+        assertTrue(AppHost.waitFor(2000) { content.guidance() != null })
+        val guide = content.guidance()!!
+        assertEquals(tips[0], guide.texts())
+        guide.performClick()
+        AppHost.waitFor(300)
+        first.finish()
+        val later = AppHost.startApp(pack).requireViewById<ViewGroup>(android.R.id.content).dismissGuidance()
+        // Only the other two may still come, each at most once and in the usual order.
+        assertEquals(tips.drop(1).filter { it in later }, later)
+    }
+
+    /** Home's bar: no title, the right icon on show and the drawer free to open. */
+    private fun Activity.assertHomeBar() {
+        assertEquals("", requireViewById<TextView>(R.id.titleTv).text.toString())
+        assertTrue(requireViewById<View>(R.id.rightIcon).isShown)
+        val drawer = requireViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END))
+    }
+
     /** Runs the drawer's slide as frames would (Robolectric draws none) until it is fully open or closed. */
     private fun DrawerLayout.settles(open: Boolean) = AppHost.waitFor(2000) {
         computeScroll()
@@ -121,16 +170,26 @@
         isDrawerOpen(GravityCompat.END) == open && isDrawerVisible(GravityCompat.END) == open
     }
 
-    /**
-     * Only direct children of the content view are searched; the first overlay found wins.
-     */
-    private fun ViewGroup.guidance() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<FancyShowCaseView>().firstOrNull()
+    /** Only direct children of the content view are searched. */
+    private fun ViewGroup.overlays() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<FancyShowCaseView>()
+
+    /** The first overlay found wins. */
+    private fun ViewGroup.guidance() = overlays().firstOrNull()
 
     private fun ViewGroup.texts(): String = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().joinToString { it.text }
 
-    private fun ViewGroup.dismissGuidance() {
-        // Each click is followed by up to 1000 ms of waiting for the next tip; the loop ends after
-        // a full second with none.
-        while (AppHost.waitFor(1000) { guidance() != null }) guidance()!!.performClick()
+    /** Clicks away every tip that comes up and returns their texts in order. */
+    private fun ViewGroup.dismissGuidance(): List<String> {
+        val seen = mutableListOf<String>()
+        // Each round waits up to 1000 ms for the next tip; the loop ends after a full second with
+        // none.
+        while (AppHost.waitFor(1000) { guidance() != null }) {
+            val guide = guidance()!!
+            seen += guide.texts()
+            guide.performClick()
+            // An overlay still on its way out must not be taken for the next tip.
+            AppHost.waitFor(1000) { guidance() !== guide }
+        }
+        return seen
     }
 }
